The Friends list test only follows the Offline group preference in one direction. Alice's other session turns the group off while the app runs, but nothing checks that turning it back on moves carol under Offline again. The text filter is also only applied, never cleared, so nothing shows the full list comes back once the search field is emptied. Both are everyday actions, and a list that stays stuck in its filtered or regrouped state would go unnoticed. The test should cover clearing the filter and switching the Offline group back on.

Today the test sets up three accounts with bob under Friends and carol under Work, and has alice's other session turn custom groups on and create the Lunch group chat. Bob is signed in so he shows available. Once the host boots and alice signs in, the test waits for a grouping in which carol sits under Offline and Work shows bare, without an expander. The other session then sends showOfflineGrp as "0", and the test waits for carol to move back under an expanded Work. After that it types "CAR" into the filter field, checks that only Work and carol remain, and finally switches to the group chats view.

So the preference event is checked only in the off direction, and the filter is only ever narrowed. A list that handles the first preference change but misses a later one would pass. So would a filter whose narrowed rows are never rebuilt when the text goes away. Both are ordinary things for a user to do within a single session, and this test already has the whole fixture in place to try them, so it is the natural place to extend.

I want two more steps before the click on group chats. First, empty the filter field and confirm the list goes back to the full rows it had just before filtering: Buddies, expanded Friends with bob available, expanded Work with carol offline. Second, have alice's other session send showOfflineGrp as "1" and wait until the list regroups to match the state seen at startup: Buddies, expanded Friends with bob, a bare Work, expanded Offline with carol.

The order matters. If I switched the Offline group back on while "CAR" was still in the field, I would have to guess whether the filtered view keeps an empty Work header. Nothing in the current expectations settles that. By clearing the filter first, each new expectation is one the test already asserts elsewhere, so I am not inventing any row format.

Since both new checks reuse the two grouped layouts the test already spells out, I will lift those lists into two locals, withOfflineGroup and withoutOfflineGroup. The first and second awaits then compare against them, and the new checks compare against the same values. Writing each of the two lists out a second time invites drift: a row could change in one copy and not the other. The values themselves stay exactly as they are today, so the existing awaits check the same thing as before.

The filter field is currently cast inline just to call setText. I will keep it in an EditText local, filter, so the same view can be cleared later. The call to findViewById already returns whatever type it is assigned to, as the ListView line shows, so no cast is needed. To clear it I call getText().clear() on the field. That empties the Editable the same way a user deleting the text would, and it fires the text watchers just as setText does. After clearing, host.settle() runs before the assertEquals, which mirrors how the "CAR" step is checked. The filter reacts to local input, so settling is enough there. The preference change arrives from the server as an event, so that step uses host.await with a description, as the existing "Carol back in Work" step does.

For example, after "CAR" the rows are "[expander_open] Work" and carol offline. Once the field is cleared they should be the five rows of withoutOfflineGroup, with Buddies first. After the other session sends showOfflineGrp "1", the await should succeed only when the rows equal the six of withOfflineGroup: Work is back without its expander and carol sits under "[expander_open] Offline". Bob keeps "[status_available]" throughout, since his session is never closed. The group chats step that follows is unchanged and still expects the single Lunch row.

The file header describes the scenario step by step and the class javadoc summarises what is covered. Both would become incomplete, so I will add that the Offline group is turned back on after the filter is cleared, and that clearing the search field restores the full list. No existing assertion is weakened or removed. The first two awaits and the filtered assertEquals check exactly the same rows as before; they just read them from the locals where that applies.

One risk is that the await description "Carol back in Offline" reads like the existing "Carol back in Work". That is deliberate, so a timeout message points straight at the direction that failed. I considered adding a separate test method for the filter round trip. It would need the whole account, buddy and session setup repeated, while the existing flow already ends in exactly the state the new steps start from.

@@ -1,9 +1,10 @@
 /*
  * Checks the Friends tab against server state and two preferences set from alice's other session.
  * That session turns on custom groups and creates the Lunch group chat before the host boots. It
- * later turns off the Offline group while the host is running, and the list must follow. Bob signs
- * in and shows available; carol never does and shows offline. The test then filters by text and
- * switches to the group chats view.
+ * later turns off the Offline group while the host is running, and the list must follow, and turns
+ * it back on once the filter is cleared. Bob signs in and shows available; carol never does and
+ * shows offline. The test then filters by text, clears the filter again and switches to the group
+ * chats view.
  */
 package com.garrobex.mobile.aim.jobs;
 
@@ -27,8 +28,8 @@
 
 /**
  * The Friends tab lists the server's buddy list by group with presence icons and an Offline
- * group as the host preferences say; the search field filters it; the group chats view lists the
- * user's group chats.
+ * group as the host preferences say, both ways; the search field filters it and clearing the field
+ * brings the full list back; the group chats view lists the user's group chats.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,22 +54,35 @@
 		ChatScreens.showFriends(host, main);
 
 		ListView contacts = main.findViewById(R.id.list_grouped_contacts);
+		List<String> withOfflineGroup = List.of("Buddies", "[expander_open] Friends",
+				"[placeholderbuddy] Bob AIM [status_available]", "Work", "[expander_open] Offline",
+				"[placeholderbuddy] Carol AIM [status_offline]");
+		List<String> withoutOfflineGroup = List.of("Buddies", "[expander_open] Friends",
+				"[placeholderbuddy] Bob AIM [status_available]", "[expander_open] Work",
+				"[placeholderbuddy] Carol AIM [status_offline]");
 		// While the Offline group is shown, carol sits under Offline, and Work, now empty, shows
 		// without an expander.
-		host.await("the groups", () -> Lists.rows(contacts).equals(List.of("Buddies", "[expander_open] Friends",
-				"[placeholderbuddy] Bob AIM [status_available]", "Work", "[expander_open] Offline",
-				"[placeholderbuddy] Carol AIM [status_offline]")));
+		host.await("the groups", () -> Lists.rows(contacts).equals(withOfflineGroup));
 
 		// Changed while the app runs, so the list must react to the preference event and move
 		// carol back under Work.
 		aliceElsewhere.call("preference/set", "showOfflineGrp", "0");
-		host.await("Carol back in Work", () -> Lists.rows(contacts).equals(List.of("Buddies", "[expander_open] Friends",
-				"[placeholderbuddy] Bob AIM [status_available]", "[expander_open] Work",
-				"[placeholderbuddy] Carol AIM [status_offline]")));
+		host.await("Carol back in Work", () -> Lists.rows(contacts).equals(withoutOfflineGroup));
 
-		((EditText) main.findViewById(R.id.contacts_filter_field)).setText("CAR");
+		EditText filter = main.findViewById(R.id.contacts_filter_field);
+		filter.setText("CAR");
 		host.settle();
 		assertEquals(List.of("[expander_open] Work", "[placeholderbuddy] Carol AIM [status_offline]"), Lists.rows(contacts));
+
+		// Clearing the filter brings every group back, still without the Offline group.
+		filter.getText().clear();
+		host.settle();
+		assertEquals(withoutOfflineGroup, Lists.rows(contacts));
+
+		// Turning the Offline group back on from the other session moves carol under it again and
+		// leaves Work empty once more.
+		aliceElsewhere.call("preference/set", "showOfflineGrp", "1");
+		host.await("Carol back in Offline", () -> Lists.rows(contacts).equals(withOfflineGroup));
 
 		host.click(R.id.btn_group_chats);
 		assertEquals(List.of("[group_regular] Lunch Group chat"), Lists.rows((ListView) main.findViewById(R.id.list_groupchats)));
